In the list of the user's own comments, whether a comment is folded is decided by its number of characters, not by the space it takes. A short comment with many line breaks is never folded and takes up a large part of the screen. A longer comment that already fits in three lines still gets an expand button, and tapping it reveals nothing.

Fold every unexpanded comment to three lines, and offer the expand button exactly when some of the text is cut off. Expanded comments must stay expanded, and reused rows must not show another comment's button.

The fold decision today is one condition: the entity is not expanded and the text read back from mTvCommet is at least 80 characters long. When it holds, txShow becomes visible and the text is limited to three lines. Otherwise the button is gone and the limit is 100 lines. The limit is expressed in lines but the test is expressed in characters, and nothing ties the two together. How many characters fill three lines depends on the row width, the font size, the script and the line breaks in the text.

Two inputs show the mismatch. Take a text that is 20 characters long in total but broken into five short lines. Its length is below 80, so the present code takes the else branch, sets 100 lines, and all five lines appear with no button. Now take 84 narrow Latin letters on a screen wide enough to lay them out in two lines. The length passes 80, so the button appears although the three-line limit hides nothing, and a tap only makes the button vanish.

I considered keeping the character count and adding a count of line breaks. That repairs the first input but leaves the second wrong, and any threshold I pick stays a guess about width and font. The TextView already knows the answer once it has a Layout, so I ask it. Every unexpanded row gets the three-line limit, which is harmless for text that fits, and the button follows from whether the layout really overflows.

The difficulty is timing. At bind time a fresh row has no width, so getLayout() can be null or not yet reflect the new text. I therefore run the check in an OnPreDrawListener, after layout and before the frame is drawn. If the button's visibility has to change, the listener returns false, so the frame with the wrong button is not drawn and another layout pass follows. If the button is already right, it returns true and drawing goes on. I prefer this to View.post, which could let a frame with the wrong button through first.

Reading the overflow takes some care. Without ellipsizing, getLineCount() reports all lines even when only three are shown, so more than three means the text is cut. If the row layout asks for an ellipsis at the end, which I have not confirmed, the Layout may stop at three lines, and then the sign is a non-zero getEllipsisCount on the third line. Checking both covers either configuration. For the inputs above, the five-line text gives 5, or 3 with an ellipsis, and the button shows. The two-line text gives 2 and the button stays gone.

Row reuse is the next risk. A check registered for one entity may fire after the same view has been bound to another. I record on the text view which entity is awaiting its check, and the listener gives up when that no longer matches its own. The expanded branch clears the record, so a leftover check cannot bring the button back on an expanded comment. I store it under the comment_content id as a key, because the plain tag may have other uses. If the layout is still null, the listener stays registered and tries again at the next pre-draw.

Deciding late has a cost: a row could be measured without its button and then grow, which would nudge the list when scrolling back up. To avoid that I remember which entities were found to be cut, and a rebind starts from that answer. The check still runs each time and corrects the memory if the answer has changed, for example after the width changed. The set is built on a WeakHashMap, so it does not keep entities alive after the list has dropped them.

Removing the listener also needs attention. A view that is not yet attached hands out a temporary ViewTreeObserver, which dies when its listeners move to the window's observer. I remove the listener from the observer it was added to while that one is alive, and otherwise from the view's current one.

The comment above the condition and the one before the AppUtil.setText call both speak of a length, so they have to change along with it. The second one still has a point to make: the check covers everything that call placed in the view, not only the message. The comments fragment builds the adapter from a context and a row layout id, and that constructor keeps its signature.

A test on a device or with a real layout pass should pin down a short text with five line breaks, a long text that fits in three lines, a text of exactly three lines without a button, and a four-line text with one. It should also expand a comment, rebind the row, and then bind that same row to a short comment, checking the button and the line limit each time. One remaining oddity is a text of three lines ending in a line break: its Layout has an empty fourth line, so it may count as cut.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +25,18 @@
 import com.pribero.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyCommentAdapter extends SimpleAdapter<UserCommentEntity> {
+
+    private static final int COLLAPSED_LINES = 3;
+
+    // Comments found to be cut at their last check. A rebound row starts from this answer, so its
+    // height does not change again after layout.
+    private final Set<UserCommentEntity> cutItems =
+            Collections.newSetFromMap(new WeakHashMap<UserCommentEntity, Boolean>());
 
     public MyCommentAdapter(Context context, int mItemLayoutId) {
         super(context, mItemLayoutId);
@@ -50,8 +62,8 @@
         str_list.add(item.getMessgae());
         color_list.add(0xf044b05a);
         color_list.add(0xf09d9d9d);
-        // The collapse check below reads the length back from the TextView after this call. It
-        // therefore counts all the text this call placed there, not just the message.
+        // The collapse check below looks at the lines the TextView lays out after this call. It
+        // therefore covers all the text this call placed there, not just the message.
         AppUtil.setText(context, mTvCommet, str_list, color_list);
 
         // The expand tap marks the entity rather than the view, then refreshes the list so that
@@ -63,11 +75,14 @@
                 MyCommentAdapter.this.notifyDataSetChanged();
             }
         });
-        // 内容达到80字且未展开时只显示三行并显示展开按钮
-        if (item.getShow() != 1 && mTvCommet.getText().toString().length() >= 80) {
-            txShow.setVisibility(View.VISIBLE);
-            mTvCommet.setMaxLines(3);
+        // 未展开时只显示三行,内容确实被截断时才显示展开按钮
+        if (item.getShow() != 1) {
+            txShow.setVisibility(cutItems.contains(item) ? View.VISIBLE : View.GONE);
+            mTvCommet.setMaxLines(COLLAPSED_LINES);
+            showExpandWhenCut(mTvCommet, txShow, item);
         } else {
+            // A check still pending for this view must not bring the button back.
+            mTvCommet.setTag(R.id.comment_content, null);
             txShow.setVisibility(View.GONE);
             // Setting 100 lines explicitly also removes a 3-line limit left over from a reused
             // row.
@@ -109,4 +124,48 @@
         });
     }
 
+    // Shows the expand button only if the collapsed text is really cut. The line count is known
+    // only after layout, so the check runs just before the row is drawn.
+    private void showExpandWhenCut(final TextView content, final TextView button,
+                                   final UserCommentEntity item) {
+        // Marks which comment the view is waiting for; a reused row makes older checks give up.
+        content.setTag(R.id.comment_content, item);
+        final ViewTreeObserver observer = content.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean current = content.getTag(R.id.comment_content) == item;
+                Layout layout = content.getLayout();
+                if (current && layout == null) {
+                    return true;
+                }
+                // The observer of a view that was not attached yet is dead by now.
+                (observer.isAlive() ? observer : content.getViewTreeObserver())
+                        .removeOnPreDrawListener(this);
+                if (!current) {
+                    return true;
+                }
+                boolean cut = isCut(layout);
+                if (cut) {
+                    cutItems.add(item);
+                } else {
+                    cutItems.remove(item);
+                }
+                int visibility = cut ? View.VISIBLE : View.GONE;
+                if (button.getVisibility() == visibility) {
+                    return true;
+                }
+                button.setVisibility(visibility);
+                return false;
+            }
+        });
+    }
+
+    // With an ellipsis the layout may stop at the last visible line instead of counting them all.
+    private static boolean isCut(Layout layout) {
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
 }
